The inner category grid always shows every child it is given, so a category with many children takes over the screen. Let the code that creates the grid optionally cap how many children appear, with everything still shown when no cap is set.

The grid's length comes straight from getItemCount, which returns 0 for a null child list and data.size() otherwise. Nothing lets the creator ask for fewer cells, so a category with 12 children always produces 12 cells. In a screen that stacks one such grid per category, a single large category probably pushes the others far down.

A caller could pass a shortened list instead, but that puts the slicing and its bounds checks in every caller. Trimming the list inside the adapter would be worse: the adapter holds the list without copying, so removing entries would alter the category's own children. Limiting the reported count avoids both problems. RecyclerView asks only for positions below that count, starting at zero, so the first children in list order appear and each position still refers to the same child as before.

The cap is an int field that defaults to 0, and any value of zero or less means no cap. That keeps ClassifyDefiniteTypeAdapter working as it does today, since it builds this adapter from the context and getChild() and sets only a click listener. It also means a negative value can never become a negative item count. With 12 children and a cap of 8, the count goes from 12 to 8; with 3 children and the same cap it stays 3, because the smaller of the two numbers wins. A null list has to return 0 before its size is read, whatever the cap is.

The cap may be changed after the grid is already on screen, so the setter calls notifyDataSetChanged to make the new count take effect. The class comment should mention the cap as well, since the grid may no longer show all the children. A test should pin down the count for no cap, a cap below, equal to and above the list size, a negative cap, and a null list with a cap set. It should also check that the child list keeps its full size after a cap is applied.

@@ -2,7 +2,8 @@
  * Inner grid adapter for one category's children, showing each child's name and image and
  * reporting taps. ClassifyDefiniteTypeAdapter creates one for every outer row bind, and this
  * adapter holds the child list it is given without copying. The outer adapter's click handler adds
- * the parent category before passing the event on.
+ * the parent category before passing the event on. An optional cap limits how many of the
+ * children are shown; the list itself is left untouched.
  */
 package com.synoria.shopplatform.ui.adapter;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private List<CategoryRsp> data;
     private onClickListener listener;
+    // Largest number of children to show; zero or less shows them all.
+    private int maxCount;
 
     public ClassifyDefiniteTypeInnerAdapter(Context context, List<CategoryRsp> data) {
         mContext = context;
@@ -61,7 +64,18 @@
     @Override
     public int getItemCount() {
         // A null child list counts as empty, so a category without children renders an empty grid.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(data.size(), maxCount) : data.size();
+    }
+
+    /**
+     * Shows at most the first maxCount children. Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
